A client that stops reading can hold up the whole FE. Replies from the BE with uid "0" are written on the thread that delivers them, so one stuck write keeps every other session's replies waiting, and closing the stuck session waits for that same write. What waits for a slow client also has no upper bound.

Delivering a BE reply must never wait for a client's socket, and closing must not wait indefinitely. Uid "0" replies still go ahead of ordinary ones, and a close gives them a short, bounded chance to go out first. A client too far behind is disconnected as a communication failure.

The trouble starts in receiveFromBE. For uid "0" it calls send directly, and send writes to the transport while holding the instance lock. The thread doing this is the one that brings a reply from the BE, and MainSocketClientFE hands replies to sessions through this very method, so that thread probably serves all sessions. If one client's machine hangs and its socket buffer fills, transport.write blocks, and everything behind it on that thread blocks too.

The second half of the problem is the close. cleanUp begins with synchronized(this) to test and clear connected, and send is synchronized on the same object. While a write is stuck, the call that would close the transport, and so most likely release the write, cannot get past its first line. The one remedy for a hung client waits on the hung client.

The third part is the ordinary queue. scheduleSend adds to toClient with no limit, so a client that reads slowly makes the queue grow for as long as the BE has something to say. That becomes more pressing once uid "0" replies are queued as well, because until now their blocking write acted as a crude brake on the BE connection. Queuing them without a limit would swap a stall for steadily growing memory.

I settle on a second queue, urgent, drained by the existing sender thread before toClient. This keeps the order clients get today: a uid "0" reply overtakes ordinary replies still waiting, and uid "0" replies stay in order among themselves. Putting them at the end of toClient would be shorter, but it would make them wait behind every bulk reply, which the present code deliberately avoids. One writer thread per queue would also work, but it adds a thread per client for nothing, since writes must be serialized anyway.

Take a session with two replies for uid "7" waiting when a reply for uid "0" arrives. Today the delivering thread writes the uid "0" reply itself, after any write already under way, and returns only when that is done. With urgent, the same thread appends the PDU, notifies the sender and returns. The sender finishes what it is writing, takes the uid "0" PDU, then the waiting uid "7" ones. The client sees the same order, and the delivering thread never touches the socket.

For the limit I count bytes rather than PDUs, since replies vary greatly in size. The bound is 64 MB, which is 67,108,864 bytes, and each PDU counts as its data plus 64, so that PDUs without data count as well. Say the sender is stuck with 67,000,000 bytes waiting and a reply with 200,000 bytes of data arrives. The present scheduleSend simply queues it and returns true. With the limit the total would be 67,200,064, so the session closes with CLIENT_COMMUNICATION_FAILURE and scheduleSend returns false. The figure is a judgement, chosen to be far above an ordinary burst.

One exception is needed there. A single reply larger than the limit must still reach a healthy client, so a PDU is always accepted when nothing else waits. The PDU being written no longer counts, because its bytes are subtracted when the sender takes it. I reuse the existing reason string rather than invent one, since the BE receives that text and may act on it.

The locks need a clean split. The instance lock now guards only the writing itself, so PDUs still never interleave. The monitor of toClient guards both queues, the byte count and the clearing of connected. A thread in a failed write may take the queue monitor while holding the instance lock, but nothing takes them the other way round, so the two cannot deadlock against each other. Testing connected inside the queue monitor also means nothing is queued after the session has closed.

send stays a direct write that returns whether it succeeded, because MapSessionForwarder calls it on the main session and should keep that meaning. It now looks at connected before asking for the instance lock, so a caller arriving after a close is turned away immediately instead of lining up behind a dying write. The test under the lock stays for callers that were already waiting. A write that fails because the session was closed beneath it is expected, so it is logged only while connected is still true.

Queuing uid "0" replies brings one regression I have to prevent. Today such a reply is already written by the time receiveFromBE returns, so a cleanUp straight afterwards cannot lose it. If the BE sends a last uid "0" notice and MainSocketClientFE then calls cleanUp("FE_CLOSE_SESSION"), a plain queue could drop the notice. So cleanUp first waits, at most 2000 milliseconds, until urgent is empty and the sender has finished its current PDU. During that time the sender takes only urgent PDUs. Otherwise a long ordinary backlog could keep it busy and use up the whole wait for replies that a close drops today anyway.

That courtesy makes no sense when the client is already gone, has asked to leave, or is the one being cut off. The reader's failure path, CLOSE_SESSION, a failed write and an exceeded limit therefore go straight to the actual closing work, now a private method of its own. The sender must not wait for itself either, and this keeps it from doing so. The work is still done once, by whichever path clears connected first, and that path's reason is the one the BE gets.

Inside the closing work I move transport.close ahead of the forwarders. A forwarder could be blocked in send behind the stuck write, and if its close needs a lock that it holds, the transport would never be reached. Nothing is lost by the new order, because connected is already false and send refuses every caller. All this relies on the transport's close interrupting a blocked write from another thread. A plain socket does so, but whether the transport implementation flushes or locks first still has to be checked.

Some differences remain for callers. cleanUp may take up to two seconds for a client that does not read, where it could previously hang without end. scheduleSend may now close a session on the caller's thread, and I want to confirm that loops over sessions in the BE client tolerate a session deregistering meanwhile. receiveFromBE could already close a session that way after a failed uid "0" write, so the situation is not entirely new. A forwarder's own direct send may be cut off by a close, since only the sender's write is waited for.

A test can use a transport whose write blocks until close is called. It should pin that receiveFromBE with uid "0" returns while the write is blocked, and that cleanUp returns shortly after two seconds with the transport closed. With a transport that records writes, a waiting uid "0" PDU must come before waiting uid "7" ones and must still be written when cleanUp follows directly. Finally, exceeding the limit must close the session exactly once, while one oversized PDU on an empty backlog goes through.

@@ -1,10 +1,11 @@
 /*
  * Carries one client's traffic on the FE. run reads PDUs from the transport and routes each
- * through receive, while a daemon sender thread drains the toClient queue that scheduleSend fills.
- * Replies from the BE enter through receiveFromBE: those with uid "0" are written at once, and the
- * others are queued in order. send and cleanUp's check share the instance lock, so writes never
- * interleave and no write starts after the flag is cleared. cleanUp does its work only once, on
- * whichever path calls it first, and ends both threads.
+ * through receive, while a daemon sender thread writes what waits in the two queues. Replies from
+ * the BE enter through receiveFromBE and are only queued there: those with uid "0" in urgent, which
+ * is written first, the others in toClient. Writes share the instance lock, so they never
+ * interleave. The queues and the clearing of the flag are guarded by toClient instead, so a stuck
+ * write holds up neither the BE connection nor, beyond FLUSH_MILLIS, a close. closeSession does its
+ * work only once, on whichever path calls it first, and ends both threads.
  */
 package com.adventnet.nms.startnms;
 
@@ -34,6 +35,19 @@
     public static boolean isBackUpInProgress = false;
 
     /**
+     * What may wait for one client, in bytes; a client that falls further behind is closed.
+     */
+    private static final long MAX_WAITING_BYTES = 64L * 1024 * 1024;
+    /**
+     * Counted for each waiting PDU besides its data, so that PDUs without data count as well.
+     */
+    private static final int PDU_OVERHEAD = 64;
+    /**
+     * How long cleanUp lets the sender write what is urgent before the transport is closed.
+     */
+    private static final long FLUSH_MILLIS = 2000;
+
+    /**
      * Shared by all sessions and increased under the class lock, so every session id in the JVM is
      * distinct.
      */
@@ -46,7 +60,24 @@
      * Keyed by PDU id; a later registration for the same id replaces the earlier one.
      */
     private final Hashtable forwarders = new Hashtable();
+    /**
+     * The ordinary PDUs for the client. Its lock guards both queues, the three fields after them
+     * and the clearing of connected.
+     */
     private final Queue toClient = new Queue();
+    /**
+     * The PDUs of the BE with uid "0"; the sender takes them before those in toClient.
+     */
+    private final Queue urgent = new Queue();
+    private long waitingBytes = 0;
+    /**
+     * True from the moment the sender takes a PDU until it comes back for the next one.
+     */
+    private boolean writing = false;
+    /**
+     * Set by cleanUp; from then on the sender takes only urgent PDUs.
+     */
+    private boolean closing = false;
     private final GenericFESession genericSession;
     private String userName = null;
     /**
@@ -77,7 +108,7 @@
             }
         }, "MainSocketSessionFE sender - " + sessionId);
         sender.setDaemon(true);
-        // A daemon thread; it ends when cleanUp clears connected and wakes it.
+        // A daemon thread; it ends when closeSession clears connected and wakes it.
         sender.start();
     }
 
@@ -134,12 +165,12 @@
             }
             catch(Exception e)
             {
-                // Once cleanUp has run, the read failure of the closed transport is expected and
-                // not logged, and the loop ends because connected is false.
+                // Once closeSession has run, the read failure of the closed transport is expected
+                // and not logged, and the loop ends because connected is false.
                 if(connected)
                 {
                     NmsLogMgr.MISCUSER.log(NmsUtil.GetString("Client session closed ") + sessionId + " " + e, 2);
-                    cleanUp("CLIENT_CLOSED");
+                    closeSession("CLIENT_CLOSED");
                 }
             }
         }
@@ -149,7 +180,7 @@
     {
         if(id.equals("CLOSE_SESSION"))
         {
-            cleanUp("CLIENT_CLOSE_SESSION");
+            closeSession("CLIENT_CLOSE_SESSION");
             return;
         }
         // The details are not consumed here: after the name is recorded, the PDU still goes to a
@@ -209,11 +240,11 @@
                 return;
             }
         }
-        // uid "0" is written at once on the caller's thread, ahead of anything queued; every other
-        // uid keeps its order through the queue.
+        // Only queued, because the caller's thread has other sessions to serve. uid "0" goes ahead
+        // of the ordinary PDUs; every other uid keeps its order through toClient.
         if(uid.equals("0"))
         {
-            send(id, uid, data);
+            enqueue(urgent, id, uid, data);
         }
         else
         {
@@ -222,7 +253,15 @@
     }
 
     /** Writes the PDU to the client now. */
-    public synchronized boolean send(String id, String uid, byte[] data)
+    public boolean send(String id, String uid, byte[] data)
+    {
+        // Looked at before the lock is taken, so that after a close no caller lines up behind a
+        // write that is stuck.
+        return connected && write(id, uid, data);
+    }
+
+    /** Writes one PDU under the instance lock, which keeps the PDUs whole. */
+    private synchronized boolean write(String id, String uid, byte[] data)
     {
         if(!connected)
         {
@@ -236,9 +275,13 @@
         }
         catch(Exception e)
         {
-            NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Exception while sending to the client ") + sessionId + " " + e, null);
+            // A write that closeSession cut off fails as well; that is expected and not logged.
+            if(connected)
+            {
+                NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Exception while sending to the client ") + sessionId + " " + e, null);
+            }
             // Any write failure closes the whole session.
-            cleanUp("CLIENT_COMMUNICATION_FAILURE");
+            closeSession("CLIENT_COMMUNICATION_FAILURE");
             return false;
         }
     }
@@ -246,16 +289,37 @@
     /** Queues the PDU for the client, after those queued before it. */
     public boolean scheduleSend(String id, String uid, byte[] data)
     {
-        if(!connected)
-        {
-            return false;
-        }
+        return enqueue(toClient, id, uid, data);
+    }
+
+    /** Puts the PDU at the end of the queue, or closes the session if too much would wait then. */
+    private boolean enqueue(Queue queue, String id, String uid, byte[] data)
+    {
+        NmsPDU pdu = new NmsPDU(id, uid, data);
         synchronized(toClient)
         {
-            toClient.enQ(new NmsPDU(id, uid, data));
-            toClient.notifyAll();
-        }
-        return true;
+            if(!connected)
+            {
+                return false;
+            }
+            // With nothing else waiting a PDU is always taken, however large it is.
+            if(waitingBytes == 0 || waitingBytes + sizeOf(pdu) <= MAX_WAITING_BYTES)
+            {
+                queue.enQ(pdu);
+                waitingBytes += sizeOf(pdu);
+                toClient.notifyAll();
+                return true;
+            }
+        }
+        NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Too much is waiting for the client ") + sessionId, null);
+        closeSession("CLIENT_COMMUNICATION_FAILURE");
+        return false;
+    }
+
+    /** What the PDU counts for while it waits. */
+    private static long sizeOf(NmsPDU pdu)
+    {
+        return (long) PDU_OVERHEAD + (pdu.data == null ? 0 : pdu.data.length);
     }
 
     private void sendQueued()
@@ -265,9 +329,16 @@
             NmsPDU pdu = null;
             synchronized(toClient)
             {
-                // After a wake the loop checks connected and the queue again, so cleanUp's notify,
-                // or a wake with nothing queued, is handled.
-                if(toClient.size() == 0)
+                // The PDU taken last is written now, and cleanUp may be waiting for that.
+                if(writing)
+                {
+                    writing = false;
+                    toClient.notifyAll();
+                }
+                Queue next = closing || urgent.size() > 0 ? urgent : toClient;
+                // After a wake the loop checks connected and the queues again, so closeSession's
+                // notify, or a wake with nothing queued, is handled.
+                if(next.size() == 0)
                 {
                     try
                     {
@@ -280,17 +351,46 @@
                     }
                     continue;
                 }
-                pdu = (NmsPDU) toClient.deQFirstElement();
-            }
-            // Written outside the queue lock, so scheduleSend is never held up by a slow write.
+                pdu = (NmsPDU) next.deQFirstElement();
+                waitingBytes -= sizeOf(pdu);
+                writing = true;
+            }
+            // Written outside the queue lock, so enqueue is never held up by a slow write.
             send(pdu.id, pdu.uniqueID, pdu.data);
         }
     }
 
-    /** Closes the forwarders and the connection, and tells the BE why the client went. */
+    /** Closes the session as soon as the urgent PDUs are written, or after FLUSH_MILLIS at the latest. */
     public void cleanUp(String message)
     {
-        synchronized(this)
+        long start = System.nanoTime();
+        synchronized(toClient)
+        {
+            closing = true;
+            long left = FLUSH_MILLIS;
+            while(connected && (writing || urgent.size() > 0) && left > 0)
+            {
+                try
+                {
+                    toClient.wait(left);
+                }
+                catch(InterruptedException ie)
+                {
+                    // Kept for the caller; the session is closed without waiting any longer.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                left = FLUSH_MILLIS - (System.nanoTime() - start) / 1000000;
+            }
+        }
+        closeSession(message);
+    }
+
+    /** Closes the connection and the forwarders at once, and tells the BE why the client went. */
+    private void closeSession(String message)
+    {
+        // Not the instance lock: a stuck write holds that until the transport is closed below.
+        synchronized(toClient)
         {
             // Later calls return at once, for example when the reader and the sender both fail.
             if(!connected)
@@ -298,12 +398,18 @@
                 return;
             }
             connected = false;
-        }
-        synchronized(toClient)
-        {
             // Wakes the sender so that it sees connected is false and ends.
             toClient.notifyAll();
         }
+        // Closed before the forwarders, because one of them may be waiting behind a stuck write.
+        try
+        {
+            // A failure to close is ignored, because the session is ending anyway.
+            transport.close();
+        }
+        catch(Exception ex)
+        {
+        }
         Enumeration e = forwarders.elements();
         while(e.hasMoreElements())
         {
@@ -318,14 +424,6 @@
         }
         // Cleared so that the closed forwarders are neither used nor closed again.
         forwarders.clear();
-        try
-        {
-            // A failure to close is ignored, because the session is ending anyway.
-            transport.close();
-        }
-        catch(Exception ex)
-        {
-        }
         // This class passes CLIENT_CLOSED, CLIENT_CLOSE_SESSION or CLIENT_COMMUNICATION_FAILURE as
         // the reason.
         PureServerUtilsFE.clientSocketFE.deRegisterForResponses(sessionId, message);
